The update bean only stores what the update service returns, so every caller has to work out the update decision itself. Build is a string that each caller has to parse. The short version can only be compared as text, so "1.10.0" sorts below "1.9.2". The download link may arrive in any of four URL fields, and installUrl and install_url never see each other's value. The bean should be able to say whether its build is newer than a given version code, compare its short version numerically, and pick a usable download URL with a caller-supplied fallback. Existing getters and setters must behave exactly as now.

Today the class is a plain holder. The header comment says so outright: values are only stored and returned, and no method compares versions or picks a URL. Every field is a public string, int or BinaryBean with a matching getter and setter. The one nested type, BinaryBean, carries an int file size. Nothing in the bean interprets its data, even though it exists to describe an available update and its fields are the inputs to exactly two decisions: is this newer than what is installed, and where do I download it from.

The main activity makes both decisions inline. It parses build with toIntOrNull, treats a failure as 0, and compares the result with the app's version code. It then takes installUrl and falls back to a base URL when it is null. That works for one caller, but the rules live outside the type that owns the data. A second caller would have to copy them and could easily copy them differently. The URL rule is also narrower than the data allows. The bean has installUrl, install_url, direct_install_url and update_url. The comment on installUrl already warns that the first two are separate fields, so a value stored under install_url is invisible to code that reads installUrl. An empty installUrl also gets through the null-coalescing fallback, and the result is an empty URL.

I want the bean itself to expose three things. The first is the build as a number plus a strictness check against a version code. The second is a numeric comparison of versionShort with another dotted version string. The third is a download-URL resolver that walks all four URL fields and takes a fallback. All of these are read-only. No setter changes, no field is renamed, and getInstallUrl still returns exactly the installUrl field. The Kotlin call site keeps compiling and keeps getting the same values. It can move to the new methods later if the maintainers choose to.

For the build I add getBuildNumber. It trims build and parses it with Integer.parseInt, and it returns 0 when build is null, blank or not a whole number. Returning 0 matches what the activity does today with its elvis operator, so switching over later changes nothing for well-formed builds. isNewerThan(versionCode) is then just a strict greater-than check. One difference is deliberate: the trim. A build of " 42" currently parses to null in Kotlin and so counts as 0. With the new method it counts as 42. Parsing also accepts a leading plus sign, as Integer.parseInt does. Nothing else differs. For build "42" and version code 41, isNewerThan returns true. For build "42b" the number is 0, so against 41 it returns false, the same outcome the inline code gives.

I considered overloading the build check so that it falls back to versionShort when build is missing. But a version code and a dotted version string do not share a scale, and mixing them would hide mistakes. Instead versionShort gets its own comparison, compareVersionShort(other), which returns negative, zero or positive like compareTo. The existing text gives no usable ordering. Comparing "1.10.0" with "1.9.2" as strings is decided at the third character, where '1' sorts before '9', so the newer release looks older. With the new method the first segments are both 1, then 10 beats 9, and the result is 1.

The details of that comparison matter. I split on dots after trimming. A null or blank version becomes an empty array, and every missing segment counts as 0, so "1.2" compares equal to "1.2.0" and a blank version equals "0". Each segment is trimmed and then read by its leading digits only. "3-beta" counts as 3, and a segment with no leading digits, such as the empty first piece of ".1", counts as 0. I accumulate in a long and clamp at Integer.MAX_VALUE, so an absurdly long numeric segment cannot overflow into a negative number and flip the ordering. The method returns -1 or 1 rather than a raw difference, so the sign can never be corrupted by subtraction either. Pre-release tags are not ordered against each other. "3-beta" and "3" compare equal. I state that in the Javadoc rather than inventing a semantic-versioning rule the server may not follow.

For the URL I add resolveDownloadUrl(fallback). It returns the first of installUrl, install_url, direct_install_url and update_url that is neither null nor blank, and otherwise the fallback. The order puts installUrl first because that is what the app reads today, so whenever installUrl has real content the answer matches the current behaviour exactly. install_url comes next because it is the same name under the other naming convention. The direct and update URLs come last. Blank counts as missing, which is the intended improvement over the current rule. If installUrl is "" and install_url holds a link, the present inline rule yields "" and the resolver yields the install_url link. If every field is null, both give the fallback.

A single shared helper, isBlank, serves both the build parsing and the URL walk. It is private and static, next to splitVersion and parseSegment. I place these helpers just before BinaryBean so the public getters stay grouped at the top. I keep them private so the public surface grows only by the four methods that callers actually need.

I leave BinaryBean alone. Its comment about fsize being an int is still accurate. So is the warning that getBinary().getFsize() throws when binary was never set, because none of the new methods touch binary. Widening fsize to a long would change what a JSON mapper writes into the field and what getFsize returns, which goes beyond this task.

One comment becomes false and must be rewritten, and one is extended. The class header's "no method compares versions or picks a URL" is no longer true. The new header describes the three capabilities and states that none of them changes a stored value. The installUrl comment is still true about the separate fields, so I extend it to say that the resolver reads both and prefers installUrl. A reader who learns about the split there then also learns where it is reconciled.

Tests should pin down the following. For getBuildNumber: null, blank, "42", " 42 " and "42b" give 0, 0, 42, 42 and 0. For isNewerThan, equality must return false. For compareVersionShort: "1.10.0" against "1.9.2" is positive, "1.2" against "1.2.0" is zero, a null versionShort against "0.0.1" is negative, "3-beta" against "3" is zero, and a segment of twenty nines does not turn negative. For resolveDownloadUrl: each field wins when it is the first non-blank one, whitespace-only values are skipped, and the fallback is returned untouched, including null, when all four are blank.

Finally, the existing setters and getters must be shown to be unaffected. Setting install_url must still leave getInstallUrl returning null, because the old comment's promise still holds and only the resolver bridges the two fields.

@@ -1,7 +1,9 @@
 /*
  * Holds a version-update description: name, version and short version, build, changelog, several
- * URL fields, an update time and a nested binary record with a file size. Values are only stored
- * and returned; no method compares versions or picks a URL.
+ * URL fields, an update time and a nested binary record with a file size. Besides plain getters and
+ * setters it can tell whether its build is newer than a given version code, compare its short
+ * version numerically with another version string, and pick a download URL from its URL fields.
+ * None of these methods changes a stored value.
  */
 package com.bellenia.cxmfinancialriskcontrol.bean;
 
@@ -9,7 +11,7 @@
     /**
      * installUrl and install_url are two separate fields, each with its own getter and setter.
      * Setting one leaves the other unchanged, so code reading one will not see a value stored in
-     * the other.
+     * the other. resolveDownloadUrl reads both, preferring installUrl.
      */
     public String installUrl;
     public String install_url;
@@ -32,6 +34,28 @@
         return build;
     }
 
+    /**
+     * Parses build as a decimal integer after trimming surrounding whitespace. Returns 0 when build
+     * is null, blank or not a whole number.
+     */
+    public int getBuildNumber() {
+        if (isBlank(build)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(build.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only when the parsed build number is strictly greater than versionCode.
+     */
+    public boolean isNewerThan(int versionCode) {
+        return getBuildNumber() > versionCode;
+    }
+
     public BinaryBean getBinary() {
         return binary;
     }
@@ -52,6 +76,26 @@
         return install_url;
     }
 
+    /**
+     * Returns the first of installUrl, install_url, direct_install_url and update_url that is
+     * neither null nor blank, in that order, or fallback when all four are missing.
+     */
+    public String resolveDownloadUrl(String fallback) {
+        if (!isBlank(installUrl)) {
+            return installUrl;
+        }
+        if (!isBlank(install_url)) {
+            return install_url;
+        }
+        if (!isBlank(direct_install_url)) {
+            return direct_install_url;
+        }
+        if (!isBlank(update_url)) {
+            return update_url;
+        }
+        return fallback;
+    }
+
     public String getName() {
         return name;
     }
@@ -72,6 +116,27 @@
         return versionShort;
     }
 
+    /**
+     * Compares versionShort with other numerically, segment by segment on the dots. Returns a
+     * positive value when versionShort is higher, a negative value when it is lower and 0 when equal.
+     * Missing segments count as 0, so "1.2" equals "1.2.0", and a null or blank version equals "0".
+     * Only a segment's leading digits count, so "3-beta" counts as 3; a segment without leading
+     * digits counts as 0.
+     */
+    public int compareVersionShort(String other) {
+        String[] mine = splitVersion(versionShort);
+        String[] theirs = splitVersion(other);
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? parseSegment(mine[i]) : 0;
+            int b = i < theirs.length ? parseSegment(theirs[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public void setBinary(BinaryBean binary) {
         this.binary = binary;
     }
@@ -114,6 +179,33 @@
 
     public void setVersionShort(String versionShort) {
         this.versionShort = versionShort;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (isBlank(version)) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static int parseSegment(String segment) {
+        String digits = segment.trim();
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
     }
 
     public static class BinaryBean {
